When an array's element names are not a clean set of index numbers, validation adds one generic error about the array as a whole. It does not say which element is at fault, why, or whether others are wrong too, so in a long array the user has to hunt by hand.

Keep the single error with its present text, but let it carry details beneath it: one for every bad element, tied to that element and giving the reason, plus one listing the index numbers nobody uses. What passes and what fails must not change.

The invariant in _roleidentifiersareindexnumbers demands that the short names of the elements are distinct numbers from 0 to size-1. The check itself is sound, but it throws away nearly everything it learns. The loop sets violated, leaves at the first bad entry, and the code after it builds a diagnostic from the generic invariant message, the invariant's name and a label for the array. The data of that diagnostic is only the array, so neither a reader nor a tool can get from the error to the element.

Take an array of three elements named 0, 1, 1. Today the third element finds used[1] already set, violated becomes true, and the chain receives one error about the array. With the new lines the chain still receives that one error, but it has two children. The first says that the element at position 2 has the short name '1', which repeats the index number 1 of an earlier element. The second says that the unused index number is 2, which is exactly the name the user should have typed.

A second example shows the cost of stopping early. With the names a, 7, 0 the present loop ends at a and never looks at 7. Someone who corrects a then runs validation again only to meet the next failure. In the new form both are reported together: position 0 is not a number of one to nine digits, position 1 is outside 0..2, and the unused numbers are 1..2. The name 0 at the end is accepted and marks its slot, so it is not listed as unused.

Leaving the loop early has one good reason, which is that the verdict is settled by then. That still holds when the caller passes no diagnostic chain, a case the method already allows for. So I keep the break for a null chain and go on through the list only when there is somewhere to put the findings. After recording a bad entry the loop has to continue rather than fall through, because the following line writes used[index], and index may be -1 or beyond the array there.

I considered adding the element errors straight to the chain beside the general one. That would turn one violation into several top-level entries, and anything that counts errors or expects one entry per invariant would see a different picture. Nesting them keeps the top level as it is: one entry, the same severity, source, code, message and data. BasicDiagnostic is itself a chain that accepts children, so this needs no new type. Code that only reads the top entry can ignore the children, and code that walks the tree gets the detail.

Another option is to put the first offending element into the data of the existing diagnostic. It is smaller, but it still reports only one problem, and it changes the data array for whoever reads it now. It also leaves the reason unsaid. A child per element avoids both drawbacks, since each child can have the element as its own data and a message of its own.

The children use the same source and code as the parent, because they are facets of the same invariant and not new rules. Their severity is also ERROR, so adding them does not alter the parent's severity. I attach them before the parent goes into the chain, so that whatever receives the parent gets it complete and not half filled.

The reasons follow the condition in the loop: a missing name, a name that does not match the digit pattern, a number at or above size, and a repeat. Two of them need careful wording. A ten-digit name is turned into -1 by the nine-digit cap, so calling it "not a number" would be wrong; the message speaks of a number of one to nine digits. And since leading zeros are accepted, 01 after 1 is a repeat, so the message quotes the name as written and gives the parsed index as well.

A position is needed because a short name cannot identify an element that has none, or one that shares its name with another. I count positions from 0, in line with the index numbers themselves, and say so in the comment on the helper. Order in the list still has no bearing on validity: 2, 0, 1 passes as before, and the position is only used to locate an entry in a message.

The list of unused numbers is written as ranges. An array of a thousand unnamed elements would otherwise yield a message with a thousand numbers, where 0..999 says the same. A lone gap is shown as a single number. The list can never be empty when it is built: every bad entry fails to mark a slot, and there are as many slots as entries, so at least one stays free. This relies on the whole loop having run, which is the case whenever a chain is present.

The new messages are plain English strings, whereas the general one comes from Ecore's resource strings. Translating them would take keys in a resource bundle outside this class, which is more than this need calls for. The factory creates the class through its constructor without arguments, and nothing about that changes.

Tests should pin the verdict first: an empty array and 2, 0, 1 pass and add nothing, while 0, 1, 1 and 0, 1, 3 fail with or without a chain. Then they should check that a failure adds exactly one top-level entry whose data is the array, that a, 7, 0 gives two element children in list order with the right element as data, and that the last child reports 1..2. A null name, a ten-digit name, and 1 followed by 01 cover the remaining wording.

@@ -5,7 +5,9 @@
 import calrario.swcomponent.datatype.constants.ValueSpecification;
 import calrario.swcomponent.datatype.constants.util.ConstantsValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -49,26 +51,43 @@
 	 * Passes only when every name is a distinct number in 0..size-1. Because there are exactly
 	 * size entries, the names must form a permutation: with size 3, the names 2, 0, 1 pass, 0, 1,
 	 * 1 fail on the repeat, and 0, 1, 3 fail the range check. An empty array passes.
+	 * <p>
+	 * A failure adds a single diagnostic for the array. Its children name every bad element with
+	 * the reason, in list order, followed by one child that lists the index numbers left unused.
 	 */
 	public boolean _roleidentifiersareindexnumbers(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int size = getElements().size();
 		boolean[] used = new boolean[size];
 		boolean violated = false;
+		// Filled only when there is a chain to report to.
+		List<Diagnostic> problems = new ArrayList<Diagnostic>();
+		int position = -1;
 		for (ValueSpecification element : getElements()) {
+			position++;
 			String role = element.getShortName();
 			// A null or non-digit name maps to -1 and fails. The nine-digit cap keeps parseInt
 			// within int range. Leading zeros are accepted, so "01" counts as 1.
 			int index = role != null && role.matches("[0-9]{1,9}") ? Integer.parseInt(role) : -1;
 			if (index < 0 || index >= size || used[index]) {
 				violated = true;
-				// Stops at the first bad entry, so at most one diagnostic is added.
-				break;
+				if (diagnostics == null) {
+					// Only the verdict is wanted, and the first bad entry settles it.
+					break;
+				}
+				problems.add(createElementProblem(element, position, index, size));
+				continue;
 			}
 			used[index] = true;
 		}
 		if (violated) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_SPECIFICATION___ROLEIDENTIFIERSAREINDEXNUMBERS, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_roleidentifiersareindexnumbers", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				BasicDiagnostic summary = new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_SPECIFICATION___ROLEIDENTIFIERSAREINDEXNUMBERS, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_roleidentifiersareindexnumbers", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this });
+				for (Diagnostic problem : problems) {
+					summary.add(problem);
+				}
+				// Each bad entry leaves one index number free, so this list is never empty here.
+				summary.add(createProblem("Unused index numbers: " + formatUnused(used), this));
+				diagnostics.add(summary);
 			}
 			return false;
 		}
@@ -134,4 +153,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes why one element breaks the index number rule. The position counts from 0, as the
+	 * index numbers do, and index is -1 when the short name could not be read as a number.
+	 */
+	private static Diagnostic createElementProblem(ValueSpecification element, int position, int index, int size) {
+		String role = element.getShortName();
+		String reason;
+		if (role == null) {
+			reason = "has no short name";
+		} else if (index < 0) {
+			reason = "has the short name '" + role + "', which is not a number of one to nine digits";
+		} else if (index >= size) {
+			reason = "has the short name '" + role + "', which is outside 0.." + (size - 1);
+		} else {
+			reason = "has the short name '" + role + "', which repeats the index number " + index + " of an earlier element";
+		}
+		return createProblem("Element at position " + position + " " + reason, element);
+	}
+
+	private static Diagnostic createProblem(String message, Object target) {
+		return new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_SPECIFICATION___ROLEIDENTIFIERSAREINDEXNUMBERS, message, new Object[] { target });
+	}
+
+	/**
+	 * Lists the indices that are not used, with neighbours joined to a range: "1, 4..6".
+	 */
+	private static String formatUnused(boolean[] used) {
+		StringBuilder ranges = new StringBuilder();
+		for (int index = 0; index < used.length; index++) {
+			if (used[index]) {
+				continue;
+			}
+			int first = index;
+			while (index + 1 < used.length && !used[index + 1]) {
+				index++;
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(first);
+			if (index > first) {
+				ranges.append("..").append(index);
+			}
+		}
+		return ranges.toString();
+	}
+
 }
